The events row on the dashboard puts the full event count in its title, however large it is. A busy home can pile up hundreds or thousands of events, and the extra digits lengthen the title without telling the user anything useful. Counts up to 99 should read as they do now, and anything higher should read as "99+". The plain title for no events stays.

The title branch in onBind reads the cached count into an Integer and, when it is neither null nor zero or below, passes String.valueOf(count) straight into dashboard_fragment_events_title_format. Nothing limits the number, so the title grows with every extra digit. On a dashboard row the count is a hint that there is something to look at, and past two digits the precise figure hardly helps. How much a long number hurts the layout depends on the row's XML, which I still have to check, but an unbounded number in a short heading is worth limiting anyway.

I want a ceiling of 99, with anything above it written as the ceiling followed by a plus sign. The format call already receives the count as a String, so "99+" can go through the same argument and the same resource, and no translation needs touching. Clamping the Integer itself would be shorter, but then 150 events would read as exactly 99, which is wrong; the plus sign is what keeps the title honest. A separate string resource for the capped case would also work, yet it would repeat the existing title wording in every language for the sake of one character.

The boundary needs care. The comparison has to be strictly greater than 99, so that 99 itself still appears as "99" and 100 is the first value to become "99+". With a count of 4 the format argument is "4" today and remains "4". With a count of 1250 it is "1250" today and becomes "99+". A null or zero count never reaches the formatting, because the existing condition sends it to dashboard_fragment_events_title, and I leave that condition alone.

The decision fits in a small private static method that takes an int and returns the text, with the ceiling in a named constant beside the fields. Unboxing at the call is safe because the surrounding condition has already ruled out null. The cap concerns display only: the number is read from the cache and never written back here, so anything else that uses the cached count still gets the exact figure. ItemsAdapter constructs this holder, and the constructor keeps its signature. Two comments need to follow the new behaviour: the file header, which says the title includes the event count, and the remark above the title branch, which gives 4 as its only example.

A test should pin the text on both sides of the limit: 1, 99, 100 and one much larger value, plus null and zero for the plain title. It is also worth binding the same holder first with 150 and then with 5, to confirm that a reused row goes back to the exact number. That should hold, since both branches set the title text on each bind.

@@ -1,7 +1,7 @@
 /*
  * Dashboard row that summarises events from the app cache: the last event's stripped message with
- * a marker for critical events, and a title that includes the event count. Values are read from
- * the cache when onBind runs.
+ * a marker for critical events, and a title that includes the event count, shown as "99+" once it
+ * passes 99. Values are read from the cache when onBind runs.
  */
 package ru.rt.smarthome.app.items;
 
@@ -20,6 +20,12 @@
 import ru.rt.smarthome.ui.presentation.utils.ViewUtils;
 
 public class EventsViewHolder extends ItemViewHolder {
+    /**
+     * Largest event count that the title writes out in full. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Field initializers run after super(view, listener) has set itemView, so these lookups find
      * the row's views.
@@ -58,11 +64,22 @@
 
         final Integer count = cache.getEventCount().getValue();
         // A null or zero count gives the plain title; a count of 4, for example, gives the
-        // formatted title with "4".
+        // formatted title with "4", and a count of 150 gives it with "99+".
         if (count != null && count > 0) {
-            mTitleText.setText(context.getString(R.string.dashboard_fragment_events_title_format, String.valueOf(count)));
+            mTitleText.setText(context.getString(R.string.dashboard_fragment_events_title_format, formatCount(count)));
         } else {
             mTitleText.setText(R.string.dashboard_fragment_events_title);
         }
     }
+
+    /**
+     * Returns the count as the title shows it: 99 stays "99", while 100 and above become "99+".
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
